The featured latest-news block only looks right with a story count that happens to fit. With a single story, binding throws because a second one is assumed. With two, the empty thumbnail grid stays on screen. On tablets, a last grid row with one or two thumbnails leaves blank columns beside them.

Make the block adapt to its story count. One story should show just the card, and a nested list with nothing to show should be hidden. Thumbnails in an incomplete last tablet row should share the full width equally. Full rows, phone layout and tap handling must stay as they are.

The block splits one list of stories by position: index 0 is the card, index 1 goes to the top list, and everything from index 2 goes to the thumbnail grid. The split itself is fine. What is missing is any reaction to how many stories actually arrive, and that shows up as three separate problems, all in the part of bind that fills the nested lists.

The first problem is the crash. topItems.add(data[1]) reads the second story without a check, and the KDoc of bind admits this by demanding at least two stories. With a list of one story, data[1] throws an IndexOutOfBoundsException. The next statement would not survive either, because data.subList(2, data.size) becomes subList(2, 1), which is an invalid range. A block with one good story therefore takes the screen down, although the card alone is a perfectly sensible thing to show.

The second problem is the empty grid. With exactly two stories, subList(2, 2) is empty, so the grid gets an adapter with no items but is never hidden. Any margin or padding the layout gives that view probably remains as a blank strip. The same would happen to the top list as soon as one story stops crashing, so both lists need the same rule: visible when they have stories, gone when they have none.

The third problem is the tablet grid. The GridLayoutManager gets a fixed span count of 3 on tablets and 1 elsewhere, and every item takes one span. Five stories give three thumbnails, which fill a single row. Four stories give two thumbnails, and the last third of the row is blank. Six stories give four thumbnails, so the fourth sits alone in a second row with two blank columns next to it.

For the split I replace data[1] and subList with drop and take from the standard library. data.drop(1).take(1) yields the second story when there is one and an empty list otherwise, and data.drop(2) yields the remainder or an empty list. Neither throws on a short list, so no explicit size checks are needed. I keep topItems and thumbnailItems as the mutable lists they are today and only change how they are filled, which means setItems still receives the same type.

For visibility I set both states on every bind, not just GONE for the empty case. View holders are recycled: a holder that has shown a one-story block can be bound to a five-story block next, and its nested lists must come back. I still attach a fresh adapter even when the list is empty, because that is what replaces the stories left over from an earlier bind. I am assuming that both lists are normally visible in the layout, which is probably so but worth confirming.

For the grid, the obvious small step is to lower the span count to the number of thumbnails when there are fewer than three. That solves two thumbnails but not four or five, where a full row is followed by an incomplete one. Different rows need different item widths, and GridLayoutManager already supports that through spanSizeLookup. I need a span count that can be divided evenly by 3, 2 and 1, and 6 is the smallest such number, so it becomes GRID_SPANS.

The width rule goes into thumbnailSpan, which takes the position, the number of thumbnails and the column count. The remainder of count divided by columns is the number of stories in the incomplete last row. Positions from count minus that remainder onwards belong to the short row and divide the six spans among themselves, while all earlier positions divide them by the column count. When the remainder is zero there is no short row. I check for that explicitly, so that the function never divides by zero, even for a position past the end.

Take six stories on a tablet. Today thumbnailItems has four entries, each one span wide out of three, so positions 0 to 2 fill the first row and position 3 covers a third of the second. With the new rule the remainder is 4 % 3 = 1 and the short row starts at position 3. Positions 0 to 2 get 6 / 3 = 2 spans each, which is still a third of the width apart from pixel rounding, and position 3 gets 6 / 1 = 6 spans, the full width.

Take four stories as the other example. The two thumbnails give a remainder of 2, so the short row starts at position 0 and each thumbnail gets 3 spans, half of the width, where today each gets a third. With five stories the remainder is 0 and all three thumbnails get 2 spans, so the case that already looks right keeps its layout. On a phone the column count is 1, the remainder is always 0, and each item takes all 6 of 6 spans, which is the same full-width column as now.

The two nested lists also carry identical anonymous click listeners, each forwarding onItemClick to onItemChanged and onPlayClick to onViewClick with true. Since I am reworking the setup of both lists so that they follow one rule, I replace the two copies with a single nestedClickListener property on the holder. It keeps no state of its own and uses only the item and view it is handed, so sharing it between adapters and across binds is safe. The forwarded calls and their arguments are the same as before.

I considered going further and creating the adapters and layout managers once per holder. I leave that alone, because the present code deliberately relies on a new adapter to clear a recycled holder, and whether StoryAdapter refreshes correctly on repeated setItems calls would have to be checked first. The lookup also captures the current thumbnailItems and columns, so building the layout manager on each bind keeps the spans in step with the data without extra work.

A completely empty story list remains outside this change. The card needs its first story, and a featured block without one has nothing to feature, so whether to show it at all is a decision for whoever builds the list. The KDoc of bind therefore changes from requiring two stories to requiring one, and it describes which lists disappear. The file comment gains a sentence on hidden lists and the tablet row. LAYOUT_ID and create keep their signatures, so LandingVH, which pairs the two, is unaffected.

Tests should pin down thumbnailSpan first, since it is pure arithmetic and internal visibility makes it reachable from the module's tests. With 3 columns, counts 1 to 5 should give 6; 3, 3; 2, 2, 2; 2, 2, 2, 6; and 2, 2, 2, 3, 3. With 1 column every position should give 6. A holder test should bind one, two and five stories and check the visibility of topList and thumbnailList each time, and then bind one story followed by five on the same holder to prove that both lists reappear.

@@ -1,8 +1,9 @@
 /*
  * Renders a featured latest-news block from one list of stories: the first story fills the large
- * card, the second goes to a one-row vertical list and the rest go to a grid. bind fills the card
- * views directly, then builds a new StoryAdapter and layout manager for each nested RecyclerView
- * on every call. Taps from the card or from either nested list go to the shared
+ * card, the second goes to a one-row vertical list and the rest go to a grid. A nested list without
+ * stories is hidden, and thumbnails in an incomplete last tablet row share its full width. bind
+ * fills the card views directly, then builds a new StoryAdapter and layout manager for each nested
+ * RecyclerView on every call. Taps from the card or from either nested list go to the shared
  * OnLandingItemClickListener: plain taps as onItemChanged, and play or menu taps as onViewClick
  * with true.
  */
@@ -30,6 +31,18 @@
     StoryViewHolderBase(view, itemClickListener) {
 
     private val binding: ThumbnailStoryBinding = ThumbnailStoryBinding.bind(view)
+
+    // Shared by the adapters of both nested lists; it keeps no state between binds.
+    private val nestedClickListener = object : StoryAdapter.OnItemClickListener {
+        override fun onItemClick(item: Story) {
+            itemClickListener.onItemChanged(item)
+        }
+
+        override fun onPlayClick(view: View, item: Story) {
+            itemClickListener.onViewClick(view, item, true)
+        }
+    }
+
     /**
      * Only the main card image is returned here; images inside the nested lists are not part of
      * this list.
@@ -37,9 +50,9 @@
     override fun getImageViews() = listOf(binding.ivImage)
 
     /**
-     * Needs at least two stories, because data[1] is read without a check. With exactly two,
-     * subList(2, 2) is empty and the grid gets no items. With five, index 0 is the card, index 1
-     * the top list and indices 2 to 4 the three grid cells.
+     * Needs at least one story, which fills the card. A nested list that gets no story is hidden:
+     * with one story that is both lists, with two only the grid. With five, index 0 is the card,
+     * index 1 the top list and indices 2 to 4 the three grid cells.
      */
     override fun bind(item: LatestNewsFeaturedStory) {
         val data = item.stories
@@ -76,42 +89,31 @@
             // The second story goes to the top list, the rest to the thumbnail grid
             val topItems = mutableListOf<Story>()
             val thumbnailItems = mutableListOf<Story>()
-            topItems.add(data[1])
-            thumbnailItems.addAll(data.subList(2, data.size))
+            // drop and take accept short lists, so a single story leaves both lists empty
+            topItems.addAll(data.drop(1).take(1))
+            thumbnailItems.addAll(data.drop(2))
 
             val lmTop = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-            // Tablets get three grid columns and other devices one, so three thumbnails fill a
-            // single row on a tablet.
-            val lmThumbnail = GridLayoutManager(
-                itemView.context,
-                if (itemView.context.isTablet()) 3 else 1
-            )
+            // A full row holds three thumbnails on tablets and one on other devices. The span
+            // lookup widens the thumbnails of an incomplete last row so that no column stays blank.
+            val columns = if (itemView.context.isTablet()) 3 else 1
+            val lmThumbnail = GridLayoutManager(itemView.context, GRID_SPANS)
+            lmThumbnail.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    thumbnailSpan(position, thumbnailItems.size, columns)
+            }
             // A new adapter is attached on every bind, which replaces whatever a recycled holder
             // showed before. Both nested lists map taps and play taps the same way as the main
             // card.
-            val topAdapter = StoryAdapter(object : StoryAdapter.OnItemClickListener {
-                override fun onItemClick(item: Story) {
-                    itemClickListener.onItemChanged(item)
-                }
-
-                override fun onPlayClick(view: View, item: Story) {
-                    itemClickListener.onViewClick(view, item, true)
-                }
-            })
+            val topAdapter = StoryAdapter(nestedClickListener)
+            topList.visibility = if (topItems.isEmpty()) View.GONE else View.VISIBLE
             topList.adapter = topAdapter
             topList.layoutManager = lmTop
             topAdapter.setTextSize(getTextSize())
             topAdapter.setItems(topItems)
 
-            val thumbnailAdapter = StoryAdapter(object : StoryAdapter.OnItemClickListener {
-                override fun onItemClick(item: Story) {
-                    itemClickListener.onItemChanged(item)
-                }
-
-                override fun onPlayClick(view: View, item: Story) {
-                    itemClickListener.onViewClick(view, item, true)
-                }
-            })
+            val thumbnailAdapter = StoryAdapter(nestedClickListener)
+            thumbnailList.visibility = if (thumbnailItems.isEmpty()) View.GONE else View.VISIBLE
             thumbnailList.adapter = thumbnailAdapter
             thumbnailList.layoutManager = lmThumbnail
             thumbnailAdapter.setTextSize(getTextSize())
@@ -128,6 +130,9 @@
     }
 
     companion object {
+        // Divisible by 3, 2 and 1, so a row of any of these sizes can fill the width evenly
+        private const val GRID_SPANS = 6
+
         @get:LayoutRes
         val LAYOUT_ID = LayoutResources.item_featured_latest_news
 
@@ -138,5 +143,17 @@
             val view = LayoutInflater.from(parent.context).inflate(LAYOUT_ID, parent, false)
             return FeaturedLatestNewsVH(view, itemClickListener)
         }
+
+        /**
+         * Returns how many of the GRID_SPANS spans the thumbnail at position takes when count
+         * thumbnails are laid out with the given number of columns. Thumbnails left over after
+         * the full rows divide the last row equally.
+         */
+        internal fun thumbnailSpan(position: Int, count: Int, columns: Int): Int {
+            val leftover = count % columns
+            val inShortRow = leftover > 0 && position >= count - leftover
+            val rowSize = if (inShortRow) leftover else columns
+            return GRID_SPANS / rowSize
+        }
     }
 }
